The year picker only ever offers the eight years 2011 to 2018 and always opens on 2015, whatever today's date is. Once the calendar moves past 2018, users cannot pick the current year, and every time they open the picker they have to scroll away from a year that is rarely the one they want. The list should reach the current year while still offering every year it offers now. The picker should open on the current year, or on a year the opening screen asks for through an optional "SELECTED_YEAR" intent extra.

Today onCreate fills years by hand with eight string literals, "2011" through "2018", and hands that list to a TimeScrollPagerAdapter. The preselection runs in handler1. A worker thread sleeps 500 ms and sends message 1. The handler then posts a Runnable 100 ms later that calls ScrollPager1.setSelectedItem(4). The comment beside that call says index 4 is "2015", and the comment above the list warns that the hard-coded index depends on the order of the entries. Both the list and the default are frozen in the source, and they can only be changed together.

The practical result is that in any year after 2018 the picker cannot offer the current year at all. The confirm button saves whatever text the selector reports under "SELECTED_YEAR", so the monthly report cannot be pointed at the present year through this window. Even within the fixed range, opening on 2015 is arbitrary. The user nearly always wants the current year or the year the report already shows.

I want the year list built from the device's calendar and the default position looked up rather than hard-coded. java.util.Calendar is in the standard library, and Calendar.getInstance().get(Calendar.YEAR) gives the current year without any new dependency. I read it once in onCreate into a local currentYear, so the list and the default lookup can never see two different years around midnight on New Year's Eve.

The list starts at 2011 as it does now. It runs to the larger of the current year and 2018, kept as FIRST_YEAR and LAST_FIXED_YEAR. Keeping 2018 as a floor on the end means a device whose clock is set too early still offers every year the picker has always offered, so nothing a user could pick before disappears. I build the list in a small static helper, buildYears, that loops from FIRST_YEAR to that end and adds String.valueOf(year). The entries keep exactly the same text format as the old literals. That matters because the confirm button stores the TextView's text, and the report probably parses that stored value.

For the default, a second static helper, findDefaultYearIndex, takes the list, an optional requested year and the current year. If the requested year is in the list, its position wins. Otherwise the current year's position is used. If even that is missing, it returns 0. The last case can only happen when the clock says a year before 2011, because the list always reaches at least the current year, and then the first entry, 2011, is the closest year on offer. The result is kept in a field, defaultYearIndex, and the Runnable in handler1 calls setSelectedItem(defaultYearIndex) instead of the literal 4.

The requested year comes from getIntent().getStringExtra with the key "SELECTED_YEAR". I reuse the key the confirm button already saves under, so a caller can pass back the same value it last stored. The opening screen currently starts this activity with a plain Intent and no extras. For that caller getStringExtra returns null, the requested branch is skipped and the current year is preselected. No caller has to change, and one that wants the report's year shown can add a single putExtra later. I trim the requested value before looking it up so stray whitespace does not push it to the fallback. A value that is not a year in range, such as "1999" or an empty string, simply falls through to the current year.

I considered computing the index inside the handler instead of in onCreate. I keep it in onCreate because the intent and the year list are both settled there, and the handler stays a thin scheduler. defaultYearIndex is written on the main thread before selectDefaultYearLater starts the worker. It is read only inside the Runnable that handler1 posts on the main thread, so no extra synchronisation is needed. The worker thread never touches it; it only sends the message.

I also considered reworking the sleeping worker thread into a delayed message. That is a separate concern, and the 500 ms plus 100 ms timing does not change here. The delayed selection stays as it is, so whatever layout reason the delay exists for still holds.

Two examples make the difference concrete. With the clock in 2024 and no extra, the present code shows eight entries, 2011 to 2018, and selects index 4, "2015". The new code shows fourteen entries, 2011 to 2024, and selects index 13, "2024". With the clock in 2016 and an extra of "2013", the present code ignores the extra and still selects "2015". The new code keeps the list at 2011 to 2018, because the end never drops below 2018, and selects index 2, "2013".

Some things stay as they are. The selector still shows three items per group through getItemsCountPerGroup. A longer list just scrolls further. The onItemSelected listener still writes the chosen text into selectYearString. Confirming without any reported selection still leaves the saved year untouched, as the comment in that listener says, because I do not seed selectYearString. The cancel button and outside touches still just call finish.

The comments have to follow the code. The file header says the scroller is filled with eight fixed year strings and only speaks of a default preselection. It will now describe the 2011-to-current range with its 2018 floor and the requested-or-current default. The comment above the list stops referring to a hard-coded index. The comment on the delayed Runnable no longer claims index 4 is "2015", but it keeps the 600 ms explanation because that timing is unchanged. Making the helpers static and package-visible keeps them free of Activity state, so a plain unit test can call them without Robolectric.

A test should pin down buildYears for a year inside the old range, giving 2011 to 2018 with size 8, and for one beyond it, such as 2024 giving size 14 and ending in "2024". findDefaultYearIndex needs cases for a requested year present in the list, a requested year absent or null falling to the current year, and a clock year before 2011 returning 0. The existing Robolectric test builds this activity, probably without extras. It should still start, but if it asserts that "2015" is preselected, that expectation has to move to the current year. That still needs checking.

The caller-visible changes are the longer list once the calendar passes 2018, the different default selection, and the optional extra. Nothing about the stored key or the format of the saved value changes. Saved data and the report reading it keep working.

@@ -1,7 +1,9 @@
 /*
- * Shows a year picker. A vertical auto-selecting scroller is filled with eight fixed year strings,
- * and picking an item stores its text in selectYearString. A worker thread sleeps, then posts
- * message 1 to handler1, which schedules the default preselection on the main thread. The confirm
+ * Shows a year picker. A vertical auto-selecting scroller is filled with the years from 2011 up to
+ * the current year (never ending before 2018), and picking an item stores its text in
+ * selectYearString. A worker thread sleeps, then posts message 1 to handler1, which schedules the
+ * preselection on the main thread: the year named by the optional "SELECTED_YEAR" intent extra if
+ * the list holds it, otherwise the current year. The confirm
  * button saves the stored year to application local data under "SELECTED_YEAR"; the other button
  * and unhandled touches just close the activity.
  */
@@ -27,6 +29,7 @@
 import com.tools.tree.VerticalScrollAutoSelector;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class SelectYearsPopupWindow extends Activity implements View.OnClickListener{
@@ -39,6 +42,15 @@
 	private Button button1;
 	private Button button2;
 	String selectYearString ;
+	// The list always starts at FIRST_YEAR and runs at least to LAST_FIXED_YEAR, so every year the
+	// picker has offered stays selectable; later years appear as the calendar reaches them.
+	static final int FIRST_YEAR = 2011;
+	static final int LAST_FIXED_YEAR = 2018;
+	// Key of the optional intent extra naming the year to preselect; it matches the key the
+	// confirm button stores the year under.
+	static final String EXTRA_SELECTED_YEAR = "SELECTED_YEAR";
+	// Position in years that handler1 preselects; set in onCreate on the main thread.
+	int defaultYearIndex;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -63,17 +75,12 @@
 		button1.setOnClickListener(this);
 		button2.setOnClickListener(this);
 		
-		// The order of these entries fixes what each selector position means, and the hard-coded
-		// default index depends on it.
-		years=new ArrayList<String>(8 );
-		years.add("2011");
-		years.add("2012");
-		years.add("2013");
-		years.add("2014");
-		years.add("2015");
-		years.add("2016");
-		years.add("2017");
-		years.add("2018");
+		// The order of these entries fixes what each selector position means, and defaultYearIndex
+		// is looked up in this same list.
+		int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+		years=buildYears(currentYear);
+		defaultYearIndex=findDefaultYearIndex(years,
+				getIntent().getStringExtra(EXTRA_SELECTED_YEAR), currentYear);
 		ScrollPager1 = (VerticalScrollAutoSelector)findViewById(R.id.VerticalScrollPager1);
 		TimeScrollPagerAdapter adapter1=new TimeScrollPagerAdapter(years);
 		ScrollPager1.setAdapter(adapter1);
@@ -109,9 +116,10 @@
 
 					@Override
 					public void run() {
-						// Index 4 of years is "2015", so that year is preselected about 600 ms
-						// after onCreate (500 ms sleep plus this 100 ms delay).
-						ScrollPager1.setSelectedItem(4);
+						// defaultYearIndex was worked out in onCreate, so the requested or current
+						// year is preselected about 600 ms after onCreate (500 ms sleep plus this
+						// 100 ms delay).
+						ScrollPager1.setSelectedItem(defaultYearIndex);
 					}}, 100);
 
 				break;
@@ -121,6 +129,36 @@
 
 		}
 	};
+	/**
+	 * Lists the years from FIRST_YEAR up to currentYear in ascending order. The list never ends
+	 * before LAST_FIXED_YEAR, so a device clock set too early still offers every year the picker
+	 * has always offered.
+	 */
+	static List<String> buildYears(int currentYear) {
+		int lastYear = Math.max(currentYear, LAST_FIXED_YEAR);
+		List<String> list = new ArrayList<String>(lastYear - FIRST_YEAR + 1);
+		for (int year = FIRST_YEAR; year <= lastYear; year++) {
+			list.add(String.valueOf(year));
+		}
+		return list;
+	}
+
+	/**
+	 * Picks the position to preselect: the requested year if the list holds it, otherwise the
+	 * current year, otherwise the first entry, which is the closest year when the clock is set
+	 * before FIRST_YEAR.
+	 */
+	static int findDefaultYearIndex(List<String> list, String requestedYear, int currentYear) {
+		if (requestedYear != null) {
+			int requested = list.indexOf(requestedYear.trim());
+			if (requested >= 0)
+				return requested;
+		}
+		int current = list.indexOf(String.valueOf(currentYear));
+		if (current >= 0)
+			return current;
+		return 0;
+	}
 	/**
 	 * Sleeping on a worker thread keeps the main thread free during the 500 ms wait before the
 	 * default selection.
